The province drop-down offers earlier picks, but picking a province from the grid never adds it to them. Only entries already stored are ever shown, so someone who filters by the same few provinces has to hunt through the full list each time. A picked province should become the newest history entry, without duplicates, and such a pick should leave at most twelve entries, dropping the oldest. "全国" stays out of it. Each time the window opens it should show the history as currently stored, since windows can share it. For province and history picks alike, the history should be saved before the pick is reported.

The window has two ways to pick a region, and they treat the history differently. The history grid's click handler reorders the list and writes it back to the "login" preferences under startkey. The province grid's click handler sets the text, remembers the name in startselectedpro, reports it through onSelectInterFace and dismisses. Nothing on that second path touches startlishiList or the preferences.

So this window can only shuffle or shrink the history. If the stored value is empty and the user picks 广东省, the value is still empty as far as this class is concerned, and the next window built over that key starts with an empty history grid. Unless the screen that receives the callback writes the key itself, the feature never fills up.

There is a second weakness in the same area, and recording picks would make it worse. The stored value is read once, while the content view is being built. The key has a default value, so two windows built without their own key work on the same stored string but hold separate lists in memory.

Suppose both start from one entry, 北京市. The user deletes it in the first window, which saves an empty array. The second window still holds 北京市, still shows it, and on a history pick writes its own list back, so the deleted entry returns. Once province picks are also written, every pick in one window would be open to the same overwriting by the other. Recording and re-reading therefore belong together.

I move the reading into readHistory, which returns a fresh list instead of appending to the field. The parsing rules stay: items containing "showAdd" become HistoryAddress objects, anything else becomes an entry whose display and value are the same string. Building the view calls it once, and reloadHistory calls it again at the top of showAsDropDown. Since show goes through showAsDropDown, both ways of opening the window get the stored state. In the 北京市 example the second window now reads the empty array when it opens and shows nothing to resurrect.

To let the reload reach the grid, the history adapter has to outlive the method that builds the view, so it becomes a field. All writing goes through storeHistory, which replaces the list, saves it and refreshes the grid. History picks and deletions currently spell out those steps separately, and a third copy for province picks would invite them to drift apart.

For the province pick itself I considered passing a new entry to Utils.paixuList, which the history handler already uses. It is called there only with an entry that is in the list, and whether it inserts a missing one still has to be checked. I would rather not rest the feature on that. rememberProvince builds the new list directly: the picked province first, then the older entries in their existing order.

The new entry uses the name for both display and value, because that is exactly what the province handler reports. Choosing it later from the history grid therefore gives the caller the same two strings as the original pick. It is also the shape a plain stored string takes when read, so an old bare 广东省 and a newly recorded one count as the same pick.

The duplicate check compares both display and value. An entry that shows 广东省 but carries some other value would report something different to the caller, so dropping it in favour of the plain province would lose a distinct choice. Two entries with the same label can then appear side by side, which I accept as the smaller harm.

The limit is twelve, applied only when a province is recorded. With twelve entries and a new province, the result is the new one plus the first eleven. With twelve entries of which the fifth is the picked province, the result is that province in front and the other eleven behind it, so nothing is lost. A longer stored list, say fifteen, is cut to twelve at the next province pick, while a history pick or a deletion does not apply the limit. The number is a judgement: enough to be useful, small enough that the history does not crowd out the list it is meant to shorten.

"全国" goes through the other branch, which I leave alone. It means no restriction and is reported with an empty value. Recording it as display and value alike would make the history entry report "全国" where the grid reports an empty string, and it would take up a slot for something that is not really a region the user returns to.

Order matters at the moment of picking. Today a history pick is reported first and saved afterwards, from the list in memory. A receiver that updates the same key inside its callback would have its write overwritten. I save first and report second in both handlers, so a receiver that reads the stored history sees the pick, and anything it writes survives and is read at the next opening. In the history handler I also take the picked entry out once at the start, so the text, the report and the reordering all refer to the same object rather than to an index looked up again after the callback.

The stored format does not move. The value is still JSON.toJSONString of the HistoryAddress list, as history picks and deletions write it now, and readHistory still accepts bare names. Picking 广东省 on an empty history stores an array with one object whose display and value are both 广东省. Any screen that probably reads the same key already has to cope with that shape.

Tests should pin down the stored result and not only the callback. A province pick on an empty history leaves one entry, and repeating it leaves one. A thirteenth distinct province pushes out the last. "全国" leaves the stored value as it was. An entry with the same label but a different value survives. Two windows over one key should agree after one of them changes it and the other is opened, and a receiver reading the key inside the callback should find the pick already first after a province pick.

@@ -3,8 +3,10 @@
  * kept in shared preferences under a key. The province list comes from GetAddress for the
  * configured type. History is stored as a JSON string array whose items are either a serialized
  * HistoryAddress or a plain name. Picking a province, "全国" or a history entry reports through
- * OnSelectInterFace with the tab position and dismisses. A history pick also reorders and saves
- * the list, and the adapter's item-view callback removes an entry and saves.
+ * OnSelectInterFace with the tab position and dismisses. A province pick is first recorded as the
+ * newest history entry, a history pick first reorders and saves the list, and "全国" leaves the
+ * history alone. The adapter's item-view callback removes an entry and saves. The history is read
+ * again each time the window opens, because several windows can share one key.
  */
 package com.elmetix.wlb_wls.util.view.popwindow;
 
@@ -38,6 +40,11 @@
  *     地址选择筛选
  */
 public class SanfangAddressPopWindow extends SuperPopWindows {
+    /**
+     * Recording a province keeps at most this many history entries; the oldest are dropped.
+     */
+    private static final int MAX_HISTORY = 12;
+
     private Context context;
     private int tabposition;
     private OnSelectInterFace onSelectInterFace;
@@ -54,6 +61,10 @@
     private List<String> Data;
     public List<Address> startlistPro = new ArrayList<>();
     List<HistoryAddress> startlishiList = new ArrayList<>();
+    /**
+     * Shows startlishiList; kept as a field so the grid can be refreshed whenever the list changes.
+     */
+    private HistoryAddressAdapter historyAdapter;
     /**
      * Replaced by the key argument of the five-argument constructor, so different screens can keep
      * separate histories.
@@ -108,47 +119,24 @@
 
         addressGrid.setAdapter(adapter);
 
-        // History is read from the "login" preference file. An empty value leaves the history grid
-        // empty.
-        String lishi = SharedPrefsUtil.getValue(context, "login", startkey, "");
-        if (!TextUtils.isEmpty(lishi)) {
-            List<String> lishiList = new ArrayList<>();
-            lishiList = JSON.parseObject(lishi, new TypeReference<ArrayList<String>>() {
-            });
-
-            // Items containing "showAdd" are parsed as HistoryAddress JSON. Any other item becomes
-            // a HistoryAddress whose display and value are both the plain string.
-            for (String s : lishiList) {
-                if (s.contains("showAdd")) {
-                    startlishiList.add(JSON.parseObject(s, HistoryAddress.class));
-                } else {
-                    startlishiList.add(new HistoryAddress(s, s));
-                }
-            }
-
-        } else {
-            startlishiList = new ArrayList<>();
-        }
-        final HistoryAddressAdapter adapter1 = new HistoryAddressAdapter(context, startlishiList, true);
-        lishiGrid.setAdapter(adapter1);
-        // Reports the entry's display and value text, reorders the list with Utils.paixuList
-        // around the picked entry, then refreshes the grid and saves the list as JSON before
-        // dismissing.
+        startlishiList = readHistory();
+        historyAdapter = new HistoryAddressAdapter(context, startlishiList, true);
+        lishiGrid.setAdapter(historyAdapter);
+        // Reorders the list with Utils.paixuList around the picked entry and saves it, then reports
+        // the entry's display and value text and dismisses.
         lishiGrid.setOnItemClickListener((adapterView, view1, i, l) -> {
-            addressText.setText(startlishiList.get(i).getShowAdd());
-            onSelectInterFace.selected(tabposition, startlishiList.get(i).getShowAdd(), startlishiList.get(i).getValueAdd());
-            startlishiList = Utils.paixuList(startlishiList, startlishiList.get(i));
-            adapter1.setData(startlishiList);
-            SharedPrefsUtil.putValue(context, "login", startkey, JSON.toJSONString(startlishiList));
+            final HistoryAddress picked = startlishiList.get(i);
+            addressText.setText(picked.getShowAdd());
+            storeHistory(Utils.paixuList(startlishiList, picked));
+            onSelectInterFace.selected(tabposition, picked.getShowAdd(), picked.getValueAdd());
             dismiss();
         });
 
         // Removes the entry at the given position and saves immediately, so the deletion persists
         // even if nothing is picked.
-        adapter1.setOnItemViewClickLister((position, flag) -> {
+        historyAdapter.setOnItemViewClickLister((position, flag) -> {
             startlishiList.remove(position);
-            SharedPrefsUtil.putValue(context, "login", startkey, JSON.toJSONString(startlishiList));
-            adapter1.setData(startlishiList);
+            storeHistory(startlishiList);
         });
 
         addressText.setText("");
@@ -165,12 +153,14 @@
 
         });
 
-        // At level 1, a province other than "全国" is reported with its name as both display and
-        // value. Every other case, including "全国", reports "全国" with an empty value.
+        // At level 1, a province other than "全国" is recorded in the history and then reported with
+        // its name as both display and value. Every other case, including "全国", reports "全国" with
+        // an empty value and is not recorded.
         addressGrid.setOnItemClickListener((adapterView, view1, i, l) -> {
             if (adapter.getLev() == 1 && !startlistPro.get(i).getName().equals("全国")) {
-                addressText.setText(startlistPro.get(i).getName());
                 startselectedpro = startlistPro.get(i).getName();
+                addressText.setText(startselectedpro);
+                rememberProvince(startselectedpro);
                 onSelectInterFace.selected(tabposition, startselectedpro, startselectedpro);
                 dismiss();
             } else {
@@ -190,6 +180,66 @@
         dropView.setOnClickListener(view1 -> dismiss());
     }
 
+    /**
+     * Reads the history stored under startkey in the "login" preference file. An empty value gives
+     * an empty list.
+     */
+    private List<HistoryAddress> readHistory() {
+        List<HistoryAddress> history = new ArrayList<>();
+        String lishi = SharedPrefsUtil.getValue(context, "login", startkey, "");
+        if (TextUtils.isEmpty(lishi)) {
+            return history;
+        }
+        List<String> lishiList = JSON.parseObject(lishi, new TypeReference<ArrayList<String>>() {
+        });
+        // Items containing "showAdd" are parsed as HistoryAddress JSON. Any other item becomes
+        // a HistoryAddress whose display and value are both the plain string.
+        for (String s : lishiList) {
+            if (s.contains("showAdd")) {
+                history.add(JSON.parseObject(s, HistoryAddress.class));
+            } else {
+                history.add(new HistoryAddress(s, s));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the list with what is stored now, which another window may have changed.
+     */
+    private void reloadHistory() {
+        startlishiList = readHistory();
+        historyAdapter.setData(startlishiList);
+    }
+
+    /**
+     * Makes the given list the current history, saves it as JSON and refreshes the grid.
+     */
+    private void storeHistory(List<HistoryAddress> history) {
+        startlishiList = history;
+        SharedPrefsUtil.putValue(context, "login", startkey, JSON.toJSONString(startlishiList));
+        historyAdapter.setData(startlishiList);
+    }
+
+    /**
+     * Puts the province at the front of the history and saves it. An older entry counts as the same
+     * pick only if both its display and its value are the province name.
+     */
+    private void rememberProvince(String province) {
+        List<HistoryAddress> history = new ArrayList<>();
+        history.add(new HistoryAddress(province, province));
+        for (HistoryAddress item : startlishiList) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            boolean samePick = province.equals(item.getShowAdd()) && province.equals(item.getValueAdd());
+            if (!samePick) {
+                history.add(item);
+            }
+        }
+        storeHistory(history);
+    }
+
 
     @Override
     public void show(View who, int position) {
@@ -198,6 +248,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        reloadHistory();
         // On API 24 and up, the height is shrunk to the space between the anchor's visible bottom
         // and the screen bottom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
